Multiplication always turns its result into a Double, even when both operands are Integer or Long. Callers that work with whole numbers lose exactness: large products get rounded and 3*4 becomes 12.0. There should be an opt-in way to get exact integer products. Existing users must keep today's behaviour.

The instance method mul(Object, Object) sends every Number×Number pair to the static mul(Number, Number). That method computes lhs.doubleValue()*rhs.doubleValue() and wraps the result in a Double. So two Integer or Long operands always give a floating-point product. Above 2^53 the result is silently rounded, and even small values come back as 12.0 rather than 12. Code that treats expression results as integers has no way to ask for an exact answer.

I want this as an opt-in flag on the instance, set through a new Multiply(boolean) constructor, with the no-argument constructor leaving it off. I don't want to change the static mul(Number, Number). Its Double return type is public API, and the other functions and fields that hold a Multiply get Doubles today and must keep getting them. The check therefore goes inside the Number×Number branch of the instance method, ahead of the existing call. Vector operands are multiplied element by element through the same instance method, so the flag applies to each element of a vector product with no extra work. Subclasses such as BigDecMul still call the implicit super(), so the flag stays off for them.

Only Integer, Long, Short and Byte count as integral. Any other Number, such as Double, Float or BigDecimal, falls through to the present Double path. Overflow must not wrap silently. I use Math.multiplyExact and, when it throws ArithmeticException, fall back to the Double product. A caller then gets either the exact value or the same value as before, never a wrong one. Complex operands are not affected.

Examples: 3*4 gives Double 12.0 today and still does by default. With the flag set it gives Long 12. Long.MAX_VALUE*2 with the flag set overflows, so it returns the Double 1.8446744073709552E19, as it does now. Integer 2 times Double 1.5 stays Double 3.0. Tests should cover those three cases plus a vector of Integers times an Integer with the flag on. The method's Javadoc, which currently says real results are always Double, needs to mention the option.

@@ -17,10 +17,28 @@
 	private static final long serialVersionUID = 300L;
 
 	/**
+	 * When true, products of two integral operands are returned as exact Long values.
+	 */
+	private boolean preserveIntegers = false;
+
+	/**
 	 * Any number of arguemnts of minimum two.
 	 */
 	public Multiply() {
 		
+	}
+
+	/**
+	 * Creates a multiply function which optionally keeps integer products exact.
+	 * @param preserveIntegers if true, Integer, Long, Short and Byte operands give a Long
+	 * product, falling back to Double if the product overflows
+	 */
+	public Multiply(boolean preserveIntegers) {
+		this.preserveIntegers = preserveIntegers;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
 	}
 
 	@Override
@@ -29,7 +47,9 @@
 	}
 	/**
 	 * Multiplies the two arguments together.  If both arguments are 
-	 * real then they are returned as Double.
+	 * real then they are returned as Double, unless this function was created
+	 * to preserve integers and both are integral, in which case an exact Long
+	 * is returned when the product fits.
 	 * @param lhs the left hand side
 	 * @param rhs the right hand side
 	 * @return the product
@@ -41,6 +61,13 @@
 		if(lhs instanceof Number)
 		{
 			if(rhs instanceof Number) {
+				if(preserveIntegers && isIntegral(lhs) && isIntegral(rhs)) {
+					try {
+						return Long.valueOf(Math.multiplyExact(((Number) lhs).longValue(), ((Number) rhs).longValue()));
+					} catch(ArithmeticException e) {
+						// overflow: fall back to the floating point product
+					}
+				}
 				return mul((Number) lhs, (Number) rhs);
 			} else if(rhs instanceof Complex) {
 				return mul((Complex) rhs, (Number) lhs);
